While a game is downloading, the notification shows only a percentage and the finished and total sizes. A user with a large download cannot tell whether the connection is fast, slow or stalled, or how long is left. The downloading line should also show the current transfer speed and, when it can be estimated sensibly, the time remaining. The figures should be steady rather than jumping on every refresh, and must not carry over from before a pause, a failure or a restart. Paused, failed and finished notifications should keep the texts they have now.

The downloading line is built in buildViews. When the download is not paused, it calls formatProgress with the total included, checks that the result is not empty, and puts it into the gamecenter_notification_bar_downloading string. The line therefore contains only byte counts. Nothing in the fields remembers an earlier byte count: there is lastUpdateTime for the repost throttle, the notification, the cancelled flag and the manager. Each repost is drawn from a single DownloadInfo, and one snapshot cannot give a speed.

So the need is for state between reposts: the previous finished length and when it was seen. The header says progress reposts are throttled to one every two seconds, which is a convenient sampling interval. Measuring at the moment a repost is built costs almost nothing and needs no timer. The throttle itself stays as it is, since the complaint is about content and not about refresh rate.

I keep that state in a small private nested class, SpeedMeter, instead of spreading three more loose fields across the callbacks. The last length, its time and the averaged speed only make sense together, and several callbacks have to discard them together. One object with reset, sample and a getter makes that hard to get half right. Its methods are synchronized because cancelled is volatile, which suggests that callbacks probably arrive on more than one thread.

For the clock I use SystemClock.elapsedRealtime. A speed divides by elapsed time, so a wall clock corrected by the network in the middle of a download would produce nonsense or even a negative rate. The elapsed clock only moves forward. I leave the existing throttle on its own clock, but that means two samples could come very close together if the wall clock jumps, so the meter ignores an interval under 500 ms and keeps its older starting point until enough time has passed.

Raw two-second rates jump about, and the remaining time would jump with them. I blend each new rate into the running one with a weight of 0.4, and take the first rate as it is. A plain average since the start would be steadier, but it would hide a connection that has just slowed down, which is exactly what the user wants to notice.

Take a total of 104857600 bytes, with one repost at 5242880 and the next at 10485760, 2000 ms later. Today the second repost carries only 10.00MB/100.00MB inside the downloading string. With the meter, the first repost looks the same because there is nothing to compare with yet. The second computes 5242880 bytes over two seconds, or 2621440 bytes per second, so the line gains 2.50MB/s. The 94371840 bytes left take 36 seconds at that rate, shown as 00:36.

If the next interval brings only 2097152 bytes, the raw rate is 1048576 bytes per second. The blended value goes from 2621440 to about 1992294, shown as 1.90MB/s, and the 92274688 bytes left give 00:47 after rounding up. The drop is visible without the line leaping straight to the worst figure. I round seconds up so that the line never says 00:00 while bytes are still missing.

Unknown and zero have to be different. Before a second sample the speed is unknown and nothing is appended; if a whole interval passes without new bytes from the start, the rate is a true zero and the line says 0KB/s, which tells the user that the transfer is stuck. Below one megabyte per second I switch to whole kilobytes, because a slow link shown as 0.03MB/s is hard to read.

The remaining time is left out whenever it would be misleading. If the total is zero, negative or already reached, nothing is left to divide; if the speed is zero there is no answer. An estimate over 24 hours is also dropped, because a stall decays towards zero and would otherwise produce absurd numbers. From one hour up the format gains an hours field, so 4096 seconds reads 1:08:16.

Old measurements must not leak across interruptions. onPending, onFailed, onPaused and onDownloaded each reset the meter, and onDownloading resets it when the info says the download is paused. The meter also starts over by itself if the finished length goes backwards, as when a file is fetched again from the beginning, or if more than ten seconds separate two samples. After any of these, the next progress repost shows only byte counts, and the speed returns with the one after it.

In onDownloading the sample goes into the branch below full progress, just before the views are built. At 100 or more the method hands over to onDownloaded, which overwrites the tip with the install text, so a speed there would never be seen. onFailed builds its views as paused and also replaces the tip. With isPause true the downloading string is not used at all, so those three states keep their present wording.

The new figures go after the translated string, not inside its argument, so the existing placeholder still receives what it receives today. The suffix uses only digits and unit symbols, in the manner of the MB figures already built in formatProgress, so no new string resources are required. formatProgress is public and keeps its result. NotifierDispatcher refers to DefaultNotifier.class and probably creates it reflectively, so the public constructor without arguments stays as it is.

There are two limits I accept. The notifier only redraws when a callback arrives, so if callbacks stop entirely during a stall, the last speed stays on screen; curing that would need a timer of its own, which is too much for this. The line also becomes longer, and whether the layout has room for it on a narrow screen still has to be checked on a device.

A test should control the elapsed clock and pin down that the first progress repost has no speed, that the second gives 2.50MB/s and 00:36 for the numbers above, and that the third gives 1.90MB/s and 00:47. It should also check that a pause followed by progress starts without a speed, that a shrinking finished length does the same, that an unknown total shows a speed but no time, and that the paused, failed and finished texts carry neither figure.

@@ -2,7 +2,9 @@
  * Shows one download as a custom progress notification. onPending creates it, and the other
  * callbacks rebuild its RemoteViews from the DownloadInfo and repost it under the same id. The
  * other callbacks do nothing until onPending has built the notification, and after onCancel all
- * but onPending return early. Progress reposts are throttled to one every two seconds. Each repost
+ * but onPending return early. Progress reposts are throttled to one every two seconds, and each of
+ * them also samples the transfer speed, which is shown with the time left after the byte counts.
+ * The measurement starts over on pending, pause, failure and completion. Each repost
  * rebinds a tap intent that starts NCGGameDownloadService with the current DownloadInfo.
  */
 package com.netease.cg.filedownload.notify;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
     private long lastUpdateTime = 0;
     private volatile boolean cancelled = false;
     private NotificationManager notificationManager;
+
+    /**
+     * Longer estimates than this (24 hours) are not shown, they mostly come from a stalled download.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Fed by onDownloading only, so the speed always covers time spent downloading.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public DefaultNotifier() {
         Context context = NCGSdk.getInstance().getContext();
@@ -88,7 +101,9 @@
         else {
             String progressStr = formatProgress(info, true);
             if (!TextUtils.isEmpty(progressStr)) {
-                progressTip = String.format(context.getString(R.string.gamecenter_notification_bar_downloading), progressStr);
+                // Speed and time left follow the byte counts once they are known.
+                progressTip = String.format(context.getString(R.string.gamecenter_notification_bar_downloading), progressStr)
+                    + formatTransferStats(info);
             }
         }
         remote.setTextViewText(R.id.notification_text_progress_tip, progressTip);
@@ -108,6 +123,57 @@
         }
         else {
             return String.format("%.2fMB", finished);
+        }
+    }
+
+    /**
+     * Text to append after the byte counts, e.g. "  2.50MB/s  00:36". Empty while the speed is
+     * unknown, and without the time when it cannot be estimated.
+     */
+    private String formatTransferStats(DownloadInfo info) {
+        float bytesPerSecond = speedMeter.getBytesPerSecond();
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        String stats = "  " + formatSpeed(bytesPerSecond);
+        String remaining = formatRemaining(info, bytesPerSecond);
+        if (!TextUtils.isEmpty(remaining)) {
+            stats += "  " + remaining;
+        }
+        return stats;
+    }
+
+    /**
+     * Whole KB below 1MB per second, e.g. "512KB/s", otherwise MB, e.g. "2.50MB/s".
+     */
+    private String formatSpeed(float bytesPerSecond) {
+        if (bytesPerSecond < 1048576f) {
+            return String.format("%.0fKB/s", bytesPerSecond / 1024f);
+        }
+        else {
+            return String.format("%.2fMB/s", bytesPerSecond / 1048576f);
+        }
+    }
+
+    /**
+     * Time left as "mm:ss", or "h:mm:ss" from one hour on. Empty when the total is unknown, when
+     * nothing is moving, or when the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    private String formatRemaining(DownloadInfo info, float bytesPerSecond) {
+        long left = info.getTotalLength() - info.getFinishedLength();
+        if (left <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        // Rounded up, so "00:00" never appears while bytes are missing.
+        long seconds = (long) Math.ceil(left / (double) bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        else {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
         }
     }
 
@@ -126,6 +192,8 @@
 
     @Override
     public void onPending(DownloadInfo info) {
+        // A start or resume must not show the speed from before the break.
+        speedMeter.reset();
         // Built once; later onPending calls only refresh the views and intent.
         if (notification == null) {
             // The same URL always gives the same id, so later posts replace this notification
@@ -158,6 +226,12 @@
                 onDownloaded(info);
             }
             else {
+                if (info.isPaused()) {
+                    speedMeter.reset();
+                }
+                else {
+                    speedMeter.sample(info.getFinishedLength());
+                }
                 notification.contentView = buildViews(info, info.isPaused());
                 bindPendingIntent(info);
                 notificationManager.notify(notificationId, notification);
@@ -174,6 +248,7 @@
         if (notification == null) {
             return;
         }
+        speedMeter.reset();
         // Built as paused so no byte counts appear; the tip then becomes the failure text and the
         // percent is cleared.
         notification.contentView = buildViews(info, true);
@@ -195,6 +270,7 @@
         if (notification == null) {
             return;
         }
+        speedMeter.reset();
         notification.contentView = buildViews(info, info.isPaused());
         bindPendingIntent(info);
         notificationManager.notify(notificationId, notification);
@@ -216,6 +292,7 @@
         if (notification == null) {
             return;
         }
+        speedMeter.reset();
         // The downloading text is overwritten with the install prompt.
         notification.contentView = buildRemoteViews(info);
         bindPendingIntent(info);
@@ -236,4 +313,65 @@
         cancelled = true;
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Turns successive finished lengths into a smoothed speed. Synchronized, since a pause may
+     * arrive on another thread than the progress.
+     */
+    private static final class SpeedMeter {
+
+        private static final float UNKNOWN = -1f;
+        /**
+         * Shorter intervals are too noisy to measure; the older sample is kept instead.
+         */
+        private static final long MIN_INTERVAL_MS = 500L;
+        /**
+         * After a longer silence the old speed says nothing about the current one.
+         */
+        private static final long MAX_INTERVAL_MS = 10000L;
+        /**
+         * Share of the newest interval in the smoothed speed.
+         */
+        private static final float NEWEST_WEIGHT = 0.4f;
+
+        private long lastLength = -1;
+        private long lastTime = 0;
+        private float bytesPerSecond = UNKNOWN;
+
+        synchronized void reset() {
+            lastLength = -1;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        synchronized void sample(long finishedLength) {
+            // Not the wall clock, which can be corrected in the middle of a download.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTime;
+            // A shrinking length means the file is being fetched again from an earlier point.
+            if (lastLength < 0 || finishedLength < lastLength || elapsed > MAX_INTERVAL_MS) {
+                bytesPerSecond = UNKNOWN;
+            }
+            else if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+            else {
+                float current = (finishedLength - lastLength) * 1000f / elapsed;
+                if (bytesPerSecond < 0) {
+                    bytesPerSecond = current;
+                }
+                else {
+                    bytesPerSecond += (current - bytesPerSecond) * NEWEST_WEIGHT;
+                }
+            }
+            lastLength = finishedLength;
+            lastTime = now;
+        }
+
+        /**
+         * Negative while fewer than two usable samples exist; 0 means nothing is arriving.
+         */
+        synchronized float getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 }
